In the card list, calling someone means opening their card's details first, because tapping a row is the only gesture the row responds to. Holding an ordinary card row should open the phone app with that card's number filled in, without placing the call. Expired cards and cards with no number must offer no dialling, and a normal tap must work as it does now.

The row itself has one gesture today. Its click listener opens the editor when the card has no expDate and its catalog is 5, and otherwise calls showDetails with the nav controller. No long-press listener sits beside it, so holding a row and letting go ends in the same click. For a list of contacts that is a gap: the card already carries mobilephone, yet the row gives no direct way to use it.

I want the long press on itemView and not a click on the phone label. A label with its own listener would take over touches that now reach the row, so tapping the number would stop opening the details. The row is already clickable, so a hold on it leaves the tap alone. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, which also means the app needs no call permission. Uri.fromParts suits the number better than joining strings, since it encodes characters such as a hash sign that would otherwise be read as a fragment.

The listener has to decide when it has nothing to do. I limit it to vtListItem: the paper rows and the my-card rows are probably not ones people want to ring from. An expired card is refused too, because its row probably conceals the details and dialling would give the number away. A null activity and a missing or blank number are refused as well. In all these cases it returns false, and the platform then treats the release as an ordinary click, so those rows behave as they do now. A device without a phone app makes startActivity throw ActivityNotFoundException; I catch that one exception and return false, which again falls back to the normal tap.

Take an ordinary, unexpired card whose mobilephone is " 5550100 ". At present, holding its row and letting go runs the click listener and opens the details. With the new listener the number is trimmed, the dialler is started with tel:5550100, and the listener returns true, so the details do not open as well. If the same card has a mobilephone of "   ", the trimmed text is empty, the listener returns false, and the release opens the details as before.

The listener captures the local card, just as the click listener does, and it is set again on each fill, so a recycled row dials the card it currently shows. The constructor keeps its shape, so CardListFragment goes on building the adapter with the same three arguments. A test should pin down the dial intent and its data for a card with a number, no intent for an expired card, for a blank number and for a my-card row, and a plain tap that still opens the details.

@@ -11,7 +11,10 @@
 package ru.telnezo.digitalcard.Adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -348,6 +351,27 @@
                     else card.showDetails(activity, itemView.findNavController());
                 }
 
+                // Holding an ordinary row opens the phone app with the card's number filled in;
+                // the user still has to start the call. An expired card is skipped, because its
+                // row hides the number. Returning false leaves the press unhandled, so releasing
+                // the row then counts as a normal tap.
+                itemView.setOnLongClickListener {
+                    val act = activity
+                    val phone = card.mobilephone?.trim()
+                    if (vType != vtListItem || card.isExpired || act==null || phone.isNullOrEmpty())
+                        false
+                    else
+                        try {
+                            // fromParts encodes characters such as # that would otherwise cut the
+                            // number short.
+                            act.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no phone app, for example a tablet.
+                            false
+                        }
+                }
+
             }
         }
 
